Closing the customer/supplier screen silently throws away whatever has been typed. The same happens when starting a new record or opening search: the form is cleared or the screen is finished with no warning. A user who fills in half a record and taps the wrong toolbar icon, or presses back, loses everything. The screen should notice when the form differs from what was last loaded, cleared or saved. In that case it should ask before discarding, on close, back, new and search. When nothing has changed, these actions should behave exactly as they do now.

Right now CloseActivity is a bare finish(), and its own comment admits that unsaved edits are discarded. NewRecords clears the controls straight away and puts a fresh code from FlexUtilities.NewVoucher into the code field. SearchRecords checks enquiry permission, then starts the search screen and finishes this one. None of these three paths looks at the form first. The hardware back key goes through the default activity handling, which also just finishes. A half-typed customer is gone after one tap.

The root cause is that the screen has no notion of "the form as it was last known to be good". VarAction tracks permission mode ("ADD", "DELETE" or empty), not whether anything was typed. So there is nothing to compare against. I want one baseline value, taken at the moments the form is known to match either a blank new record or the server's copy. Any action that would leave the record can then be compared against it.

I considered a dirty flag set from text watchers and spinner listeners. That needs a watcher on ten text fields and listeners on four spinners. The credit-limit spinner already has a listener that would need merging. There is also a subtle problem: every programmatic setText during a lookup reply would trip the flag, so it would need resetting at exactly the right moment anyway. A snapshot comparison is simpler. It joins the text of every editable field and the selected position of every spinner into one string, and "changed" means that string differs from the stored one. Typing a character and deleting it again also counts as unchanged, which is what a user expects.

The snapshot covers the code, name, both addresses, both phones, both emails, loyalty code and credit limit, plus the positions of the location, incentives, credit-limit and category spinners. Those are exactly the controls ManageData reads. The values are joined with the ASCII unit separator character, so an address containing a line break or a pipe cannot make two different forms collide. Supplier mode hides some of these fields, but they still exist and stay at their cleared values, so including them does no harm.

The baseline has to be refreshed at every point where the form becomes "known". There are five such points. The first is the end of onCreate, after the credit-limit spinner is put at position 2 and the limit at "0", and after the supplier relabelling. The second is inside RetrieveData, right after ClearControls and before the lookup is posted. That matters because the "06" not-found reply, the error reply and the enquiry-refused reply all leave the form in that cleared state without touching it again. The third is in the lookup reply after the last field, Email2, is filled from the record. The fourth is after StartNewRecord has cleared the form, set the new code and restored add mode. The fifth is after a successful "00" reply in SendData, next to FlexUtilities.UpdateLastNo. After a save the form matches the server, and after a delete the user has finished with it, so closing then should not nag.

For onCreate with a handed-in LookupRetrieve, the snapshot at the end of onCreate is taken before the reply arrives. That is fine because onPostExecute runs on the main thread only after onCreate returns, and it takes its own snapshot once the record is shown. While a lookup or send is running, the progress dialog is not cancellable, so the user cannot type between the cleared baseline and the reply.

The confirmation helper takes the action to perform as a Runnable. When nothing has changed it runs the action immediately, which keeps the present behaviour for a clean form. When something has changed it shows a dialog titled with the app name, asking whether to discard the changes. "yes" runs the action and "No" simply closes the dialog, matching the wording of the existing delete confirmation. If no snapshot has been taken yet, for example because taking it threw, the form counts as unchanged. The helper then never blocks leaving the screen.

NewRecords becomes a thin wrapper that asks first and then calls a private StartNewRecord holding the old body plus the snapshot. The old body runs inside a dialog callback, where its own try/catch still reports failures in the usual dialog. SearchRecords keeps the enquiry permission check in front, so an unauthorised user still gets "User not authorised to perform this task" without being asked about edits first. Only starting the search screen and finishing move inside the callback. The intent then needs Customers.this instead of this. CloseActivity wraps finish() the same way. I also override onBackPressed so the back key follows the same rule, calling the superclass handler from inside the callback.

Take an example. A user opens the screen with a generated code, types "Test Name" into the name field, and taps close. Today the activity finishes at once and the name is lost. Afterwards the stored snapshot has an empty name slot while the live form has "Test Name", so the discard dialog appears. "No" leaves the screen and the text as they are, and "yes" finishes as before. The same user opening the screen and tapping close without typing anything gets identical snapshots and an immediate finish, just as today.

A second example involves the scanner. The user taps the barcode button, and ScanActivity stores a value in ReturnedBarcodeString. onResume then writes that value into the loyalty field after the snapshot was taken. Tapping new now compares an empty loyalty slot with the scanned code, so the user is asked before the scan is wiped. That is the right outcome, because the scan is an edit the user made. If the user loads an existing record and changes only the category spinner, the category position differs and the dialog appears. Loading and immediately searching again does not trigger it.

One path still clears the form without asking: leaving the code field. That triggers RetrieveData, which is an explicit request to load a different code rather than a way of leaving the record, so I leave it alone. It also moves the baseline correctly, because RetrieveData snapshots right after clearing. InsertBarcode does not leave this screen, so it needs no guard.

Existing menu routing is untouched. onOptionsItemSelected still calls CloseActivity(null), NewRecords(null) and SearchRecords(null). A test that drives imgclose on a freshly created screen still sees it finish, because the form equals its snapshot. Tests should cover four cases. Closing a clean screen finishes it. Closing after setting a field, or after a barcode arrives via ReturnedBarcodeString and onResume, shows a dialog and does not finish. Choosing the positive button then finishes. Pressing new on a dirty form leaves the code and fields unchanged until confirmation. The comments on CloseActivity, NewRecords and SearchRecords have to change with this, because they currently describe unconditional behaviour.

@@ -106,6 +106,12 @@
      * empties it, so every lookup leaves it empty until the reply arrives.
      */
     private String VarAction;
+    /**
+     * The form as it stood after the last open, clear, new code, loaded record or successful send.
+     * Compared with the live form to decide whether leaving the record would lose edits; null
+     * means no snapshot has been taken and counts as no changes.
+     */
+    private String SavedSnapshot;
 
     /**
      * Returns early while the barcode string is still null; an empty string also leaves the
@@ -226,6 +232,9 @@
             }
 
         });
+        // The freshly opened form counts as unchanged; a lookup started above takes its own
+        // snapshot when its reply fills the form.
+        MarkClean();
 
     }
 
@@ -460,6 +469,8 @@
         try {
             EditText c1 = (EditText) findViewById(R.id.txtCustomerCode);
             ClearControls();
+            // The cleared form with the requested code is the baseline until a record fills it.
+            MarkClean();
             String sqlst = "'SearchType':'SearchCustomersSuppliers','ProgName':'"+ProgramSource+"','CustomerCode':'" + c1.getText().toString() + "'";
             new ReadRetrieveData().execute(sqlst);
         }catch (Exception e){
@@ -518,10 +529,93 @@
     }
 
     /**
-     * Closes the screen without saving, so unsaved edits in the form are discarded.
+     * Closes the screen without saving. When the form differs from its last snapshot, the user
+     * must first confirm that the unsaved edits may be discarded.
      */
     public void CloseActivity(View view){
-        finish();
+        try {
+            ConfirmDiscard(new Runnable() {
+                public void run() {
+                    finish();
+                }
+            });
+        }catch (Exception e){
+            AlertDialog.Builder builder = new AlertDialog.Builder(this);
+            builder.setMessage(e.getLocalizedMessage());
+            builder.setPositiveButton("OK", null);
+            builder.setCancelable(true);
+            builder.create().show();
+        }
+    }
+
+    /**
+     * The back key follows the same rule as the close button.
+     */
+    @Override
+    public void onBackPressed() {
+        ConfirmDiscard(new Runnable() {
+            public void run() {
+                Customers.super.onBackPressed();
+            }
+        });
+    }
+
+    /**
+     * Joins the text of every editable field and the position of every spinner that ManageData
+     * reads, separated by the unit separator so multi-line text cannot make two forms collide.
+     */
+    private String FormSnapshot() {
+        int[] textIds = {R.id.txtCustomerCode, R.id.txtCustomerName, R.id.txtHomeaddr, R.id.txtOfficeaddr, R.id.txtPhone1, R.id.txtPhone2, R.id.txtEmail1, R.id.txtEmail2, R.id.txtLoyalty, R.id.txtCreditLimit};
+        int[] spinnerIds = {R.id.spLocation, R.id.spEnableCustomerIncentives, R.id.spSetCreditLimit, R.id.spCategory};
+        StringBuilder sb = new StringBuilder();
+        for (int id : textIds) {
+            EditText c1 = (EditText) findViewById(id);
+            sb.append(c1.getText().toString()).append('\u001F');
+        }
+        for (int id : spinnerIds) {
+            Spinner s1 = (Spinner) findViewById(id);
+            sb.append(s1.getSelectedItemPosition()).append('\u001F');
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Records the current form as the unchanged baseline. A failure leaves no snapshot, which
+     * never blocks leaving the record.
+     */
+    private void MarkClean() {
+        try {
+            SavedSnapshot = FormSnapshot();
+        } catch (Exception e) {
+            SavedSnapshot = null;
+        }
+    }
+
+    private boolean HasUnsavedChanges() {
+        if (SavedSnapshot == null) return false;
+        return !SavedSnapshot.equals(FormSnapshot());
+    }
+
+    /**
+     * Runs the given action at once when the form is unchanged. Otherwise asks first; "yes" runs
+     * the action and "No" just closes the dialog.
+     */
+    private void ConfirmDiscard(final Runnable proceed) {
+        if (!HasUnsavedChanges()) {
+            proceed.run();
+            return;
+        }
+        AlertDialog.Builder builder1 = new AlertDialog.Builder(this);
+        builder1.setTitle(R.string.app_name);
+        builder1.setMessage("You have unsaved changes. Discard them?");
+        builder1.setPositiveButton("yes", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                proceed.run();
+            }
+        });
+        builder1.setNegativeButton("No", null);
+        builder1.setCancelable(true);
+        builder1.create().show();
     }
 
     /**
@@ -619,7 +713,8 @@
     /**
      * Needs enquiry permission. It passes the mode to Search through that class's static field and
      * then finishes this instance. Showing a record afterwards therefore needs a new instance,
-     * whose onCreate reads LookupRetrieve.
+     * whose onCreate reads LookupRetrieve. Unsaved edits must be confirmed as discarded before
+     * the search screen opens; the permission check comes first.
      */
     public void SearchRecords(View view){
         try {
@@ -631,10 +726,14 @@
                 builder.create().show();
                 return;
             }
-            Intent i = new Intent(this, Search.class);
-            Search.ProgSource=ProgramSource;
-            startActivity(i);
-            finish();
+            ConfirmDiscard(new Runnable() {
+                public void run() {
+                    Intent i = new Intent(Customers.this, Search.class);
+                    Search.ProgSource=ProgramSource;
+                    startActivity(i);
+                    finish();
+                }
+            });
         }catch (Exception e){
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
             builder.setMessage(e.getLocalizedMessage());
@@ -645,16 +744,36 @@
     }
 
     /**
-     * Starts a fresh record: clears the form, fills a new code from FlexUtilities.NewVoucher, and
-     * re-enters add mode only when DAT is granted. Without DAT, VarAction stays empty and saving
-     * is refused.
+     * Starts a fresh record, asking first when the form holds unsaved edits.
      */
     public void NewRecords(View view){
+        try {
+            ConfirmDiscard(new Runnable() {
+                public void run() {
+                    StartNewRecord();
+                }
+            });
+        }catch (Exception e){
+            AlertDialog.Builder builder = new AlertDialog.Builder(this);
+            builder.setMessage(e.getLocalizedMessage());
+            builder.setPositiveButton("OK", null);
+            builder.setCancelable(true);
+            builder.create().show();
+        }
+    }
+
+    /**
+     * Clears the form, fills a new code from FlexUtilities.NewVoucher, and re-enters add mode
+     * only when DAT is granted. Without DAT, VarAction stays empty and saving is refused. The
+     * blank record becomes the unchanged baseline.
+     */
+    private void StartNewRecord(){
         try {
             ClearControls();
             EditText c1 = (EditText) findViewById(R.id.txtCustomerCode);
             c1.setText(FlexUtilities.NewVoucher(db, VoucherPrefixField));
             if (CustmerPermDAT== 1) VarAction = "ADD";
+            MarkClean();
         }catch (Exception e){
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
             builder.setMessage(e.getLocalizedMessage());
@@ -796,6 +915,8 @@
                     c1e.setText(item.getString("ContactPhone2"));
                     c1f.setText(item.getString("Email"));
                     c1g.setText(item.getString("Email2"));
+                    // The loaded record is the new baseline for unsaved-change checks.
+                    MarkClean();
                 }
             }catch (Exception e){
                 AlertDialog.Builder builder = new AlertDialog.Builder(Customers.this);
@@ -883,6 +1004,8 @@
                     builder.setCancelable(true);
                     builder.create().show();
                     FlexUtilities.UpdateLastNo(db);
+                    // The form now matches what the server holds, so leaving needs no warning.
+                    MarkClean();
                 }else{
                     String outputstr = responseTbl.getString("ResponseCode") + " - " + responseTbl.getString("ResponseMessage");
                     AlertDialog.Builder builder = new AlertDialog.Builder(Customers.this);
